Downloading the ranking is fragile when the server reply contains a bad element. If one element is not a JSON object, every valid entry after it is dropped. If an element lacks a field or has one of the wrong type, it still reaches the ranking as a half-filled entry, with default values in place of the missing data.

A bad element should be left out on its own. Every well-formed entry in the reply, before or after it, should still be returned. A complete, well-formed reply must give the same entries as today, and failed requests must still give null.

getRanking posts the last remote id, and the device id when local is true, then turns the reply array into RankingEntry objects. Each element goes through list.getJSONObject(i) and then buildEntry. A JSONException from that call ends the loop with a break, so the entries read so far are kept and everything after the bad element is lost. The header comment describes this as failures coming back as "a partial list".

buildEntry has its own try around the seven field reads, from remoteId to device_id, and it swallows the exception. Its comment says this on purpose. A missing or mistyped field stops the filling at that point, and the half-built entry is still returned. So the catch in getRanking only ever sees elements that are not objects. An element like {"remoteId":8,"name":"Ann"} turns into an entry with remoteId 8 and name Ann, while level, game id, movements, finish time and device keep whatever defaults RankingEntry has.

These two behaviours together are the bug. The break is worse than it looks. Ranking passes a lastRemoteId into getRanking and probably takes the next one from the highest remote id it got back. If so, a single bad element in the middle of the reply cuts off the entries after it, and the next request starts from the last good one. The same bad element then comes back in the same place and cuts the list off again. The ranking would stall behind that element until the server data changes. The half-filled entries are a quieter problem, but they still show up as real rows with made-up values, such as a date of zero or an empty device.

My fix is to treat each element on its own merits. In getRanking I read the element with optJSONObject, which gives null instead of throwing for anything that is not an object, and I skip it with continue. buildEntry loses its internal try and declares throws JSONException, so any missing or mistyped field aborts that one entry. The catch in getRanking then skips it with continue instead of break. The outer catch around params.put stays as it is, and so does the null result when getGames gives null. The behaviour on a failed request or unparsable body is therefore unchanged, which is what the tests expecting null rely on.

I considered keeping the break and only making buildEntry strict. That would turn every half-filled element into a stall point, which makes the first problem more common. I also considered making some fields optional, for example defaulting device_id. But the entry is only meaningful with all seven fields, and picking which ones can be faked would be guesswork. Nothing in this class says which fields a caller can do without, so requiring all of them is the honest contract. Another option was to keep buildEntry tolerant and check afterwards whether it filled everything. With no way to tell a default value from a real one, that check would be unreliable.

Here is an example of a reply with a bad element in the middle: [{full entry with remoteId 5}, "x", {full entry with remoteId 7}]. Today the loop builds the entry for 5, then getJSONObject(1) throws, the loop breaks, and the caller gets a list holding only 5. With the change, element 1 gives null from optJSONObject and is skipped, and the caller gets 5 and 7.

Here is an example of an incomplete element: [{"remoteId":8,"name":"Ann"}]. Today this gives a one-element list whose entry has name Ann and default values elsewhere. After the change, getInt("level") throws inside buildEntry, the entry is skipped, and the caller gets an empty, non-null list. A complete reply gives exactly the same entries in the same order as before, because buildEntry reads the same keys with the same getters.

One edge case is a skipped element that carries the highest remote id. It will probably be requested again next time and skipped again, which is harmless. It no longer hides anything behind it, because everything after it in the reply is still read. An empty reply array still gives an empty list. Skipping never throws out of the loop, so getRanking can only return null through the two paths it had before.

Some comments become false and need updating. The header's "a partial list" becomes a list that leaves out malformed entries. The comment in the catch describing the break is replaced by one describing the skip. The comment inside buildEntry saying it never throws is replaced by a javadoc that documents the throws clause. I also add a short javadoc on getRanking so callers know malformed elements are dropped individually. sendGame, sendGames and doHttpRequest are untouched. buildEntry is private, so its new throws clause reaches no other file.

A test should pin down three things. First, a reply with a non-object element between two valid ones returns both valid entries. Second, an element missing any one of the seven keys is absent from the result, while its well-formed neighbours are present. Third, a fully valid reply gives the same names and remote ids as today, so the existing get(0).getName() checks keep passing. It is also worth checking that a bad status still gives null, not an empty list.

@@ -3,8 +3,8 @@
  * as JSON under a scores array with this device's id and go through sendLocalGames; downloads send
  * the last known remote id and go through getGames. Both end in doHttpRequest, which posts the
  * action, a token derived from the parameter text and that text itself to the configured server
- * address, returning the body only on status 200. Failures come back as -1, null or a partial list
- * rather than as exceptions.
+ * address, returning the body only on status 200. Failures come back as -1, null or a list that
+ * leaves out malformed ranking entries rather than as exceptions.
  */
 package nutzen.photopuzzle.core.manager;
 
@@ -113,6 +113,14 @@
 		return ids;
 	}
 	
+	/**
+	 * Download the ranking entries after the given remote id
+	 * @param lastRemoteId Last remote id already known
+	 * @param local True to ask only for the entries of this device
+	 * @return Every well-formed entry of the reply, in reply order; elements that are not
+	 * objects or that lack any ranking field are left out one by one. Null if the request
+	 * or the reply as a whole fails
+	 */
 	public List<RankingEntry> getRanking(long lastRemoteId, boolean local)
 	{
 		JSONObject params = new JSONObject();
@@ -132,15 +140,20 @@
 				result = new ArrayList<RankingEntry>();
 				for (int i=0; i<list.length(); i++) 
 				{
+					// An element that is not a JSON object, or that lacks any of the fields an
+					// entry needs, is skipped on its own so that the valid entries after it are
+					// still read.
+					JSONObject json = list.optJSONObject(i);
+					if (json == null)
+						continue;
+					
 					try 
 					{
-						result.add(buildEntry(list.getJSONObject(i)));
+						result.add(buildEntry(json));
 					} 
 					catch (JSONException e) 
 					{
-						// An element that is not a JSON object stops parsing, keeping the entries
-						// read before it.
-						break;
+						continue;
 					}
 				}
 			}
@@ -234,25 +247,23 @@
 		return null;
 	}
 	
-	private RankingEntry buildEntry(JSONObject json)
+	/**
+	 * Build a ranking entry from one element of the server reply
+	 * @param json Element holding every ranking field
+	 * @return Entry with all the fields filled
+	 * @throws JSONException If any field is missing or has the wrong type, so that no
+	 * partly filled entry reaches the ranking
+	 */
+	private RankingEntry buildEntry(JSONObject json) throws JSONException
 	{
 		RankingEntry entry = new RankingEntry();
-		try 
-		{
-			// A missing or mistyped field stops filling at that point and the partly filled entry
-			// is still returned, so this method never throws JSONException and getRanking's catch
-			// handles only elements that are not objects.
-			entry.setRemoteId(json.getLong("remoteId"));
-			entry.setName(json.getString("name"));
-			entry.setLevel(json.getInt("level"));
-			entry.setGameId(json.getLong("game_id"));
-			entry.setMovements(json.getInt("movements"));
-			entry.setFinish(json.getLong("date"));
-			entry.setDevice(json.getString("device_id"));
-		} 
-		catch (JSONException e) 
-		{
-		}
+		entry.setRemoteId(json.getLong("remoteId"));
+		entry.setName(json.getString("name"));
+		entry.setLevel(json.getInt("level"));
+		entry.setGameId(json.getLong("game_id"));
+		entry.setMovements(json.getInt("movements"));
+		entry.setFinish(json.getLong("date"));
+		entry.setDevice(json.getString("device_id"));
 		
 		return entry;
 	}
